The inquiry screen never tells the user what happened after they press next. When the server accepts the inquiry, the text simply disappears. When the server answers with anything other than success, or the network call fails, or the client is not available, nothing visible happens at all. The button also stays active while the request runs, so impatient taps can send the same inquiry several times. The user should see a clear message for each outcome, keep their text when sending fails, and be unable to resend while a request is still pending.

Today the next button's handler trims the text and shows the modal dialog when it is empty. Otherwise it picks "bug" or "info" from the radio buttons and calls user_inquiry. That method only sends anything when RetrofitClient.getInstance() is not null, and its own comment admits that in the null case the user gets no message. The request is enqueued asynchronously. In onResponse, a body whose result is "success" clears the content field and clicks radio1. Any other body, or a null body, is ignored, and the comment says so: the form stays as it was, with no message. onFailure only writes a log line. From the user's side, success and failure look almost the same: either the text vanishes without comment or nothing happens.

The next button is also never disabled. Between the tap and the callback there is a window in which the content field still holds the text. A second tap in that window runs the same validation and enqueues a second identical request. On a slow connection, when nothing seems to happen, tapping again is exactly what a user does.

The screen already has a way to tell the user something: OncreateSimpleDialog, which the empty-input check uses with the title "문의하기". It is a non-cancelable dialog with a confirm button. Reusing it for the send results keeps the screen consistent and needs no new imports or layouts. A Toast would be the other obvious choice, but this file does not use one anywhere, and a passing toast is easy to miss right after the form clears. Since the title now appears in several messages, I move it into a constant, INQUIRY_TITLE, and use it in the empty-input dialog as well, so every dialog on this screen keeps the same title.

To stop duplicate sends I disable next_button right before enqueueing, inside the branch where the client exists. A boolean field would also work. The disabled button, though, shows the user that something is in progress, and it cannot drift out of sync with what they see. I deliberately do not disable the button before the getInstance check. Otherwise the null path would also have to turn it back on, and that path sends nothing.

Both callbacks must turn the button back on and then show a message, so I give that pair of steps one small helper, finishInquiry(String message). There is one real edge case. The request can outlive the screen, because the back button calls onBackPressed at any time. If the response arrives after that, showing an AlertDialog on a finishing or destroyed activity has no window to attach to and would probably crash with a bad-token error. The helper therefore re-enables the button, which is harmless either way, and returns without showing a dialog when isFinishing() or isDestroyed() is true. The null-client case does not need that guard because it runs synchronously inside the click, on a live activity, so it calls OncreateSimpleDialog directly from a new else branch.

In onResponse the success branch keeps what it does today: it clears the content and calls radio1.performClick(), which resets the type to "bug". After that it calls finishInquiry with "문의가 접수되었습니다.". The new else branch covers both a null body and a non-"success" result. It leaves the text in place so the user can simply try again, and shows "문의 접수에 실패했습니다. 잠시 후 다시 시도해주세요.". onFailure keeps its log line and then shows "문의를 보내지 못했습니다. 네트워크 연결을 확인해주세요.". Two comments become false and need updating: the one saying the null client produces no message, and the one saying other results leave the form with no message.

Here is an example. The user types "앱이 멈춰요" with radio1 checked and the server returns "success". Today the field empties, radio1 stays checked, and nothing else happens. With the change, the button goes disabled on the tap and is enabled again when the answer arrives. The field empties, and a dialog titled "문의하기" says "문의가 접수되었습니다.". If the server instead returns any other result string, today the text just sits there and a second tap resends it. With the change, the text stays, the button is usable again, and the failure dialog explains that the inquiry was not accepted.

Input made only of spaces still trims to an empty string and still shows "문의내용을 입력해주세요." under the same title. The only difference there is that the title now comes from the constant. Because none of the dialogs is cancelable, each result message stays up until confirm is pressed, just as the existing empty-input dialog does.

Nothing changes for callers. Other screens start this activity with a plain Intent, and the existing Robolectric test builds it with setup(). onCreate still binds the same views and wires the same listeners, so both keep working. The request itself is unchanged: the same user_inquiry call with UserData.user_idx, the text and the type, so the server contract stays as it is.

A test should pin down the following. After a non-empty submission, next_button is disabled. A "success" response clears the content, re-enables the button and shows the success message. A non-success or null body keeps the text and shows the failure message. onFailure re-enables the button and shows the network message. A response that arrives after the activity is finishing shows no dialog. Driving the callbacks will probably require stubbing RetrofitClient, which still has to be checked against how the test module sets it up.

@@ -28,6 +28,8 @@
 import retrofit2.Response;
 
 public class CustomerActivity extends AppCompatActivity {
+
+    private static final String INQUIRY_TITLE = "문의하기";
 
     private AppBarLayout appbar;
     private Button back_button;
@@ -69,7 +71,7 @@
                 // Because the text is trimmed first, input made only of spaces counts as empty and
                 // gets the dialog instead of a request.
                 if(text.equals("")) {
-                    OncreateSimpleDialog("문의하기", "문의내용을 입력해주세요.");
+                    OncreateSimpleDialog(INQUIRY_TITLE, "문의내용을 입력해주세요.");
                 } else {
                     String type;
                     // Only radio1 gives "bug"; radio2 checked, or neither checked, sends "info".
@@ -85,28 +87,49 @@
     }
 
     private void user_inquiry(String text, String type) {
-        // When getInstance returns null, nothing is sent and the user gets no message.
+        // When getInstance returns null, nothing is sent and the else branch below tells the user.
         if (RetrofitClient.getInstance() != null) {
+            // The next button stays disabled until the request ends, so repeated taps cannot
+            // send the same inquiry more than once.
+            next_button.setEnabled(false);
             RetrofitClient.getRetrofitAPI().user_inquiry(UserData.user_idx, text, type).enqueue(new Callback<MyzoneData>() {
                 @Override
                 public void onResponse(Call<MyzoneData> call, Response<MyzoneData> response) {
                     // The null check on the body covers error HTTP codes and empty bodies. Any
-                    // other result string leaves the form as it was, with no message.
+                    // other result string leaves the form as it was, so the text can be sent
+                    // again, and shows a failure message.
                     if (response.body() != null && "success".equals(response.body().getResult())) {
                         content.setText("");
                         // performClick checks radio1, which sets the type back to "bug" for the
                         // next inquiry.
                         radio1.performClick();
+                        finishInquiry("문의가 접수되었습니다.");
+                    } else {
+                        finishInquiry("문의 접수에 실패했습니다. 잠시 후 다시 시도해주세요.");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<MyzoneData> call, Throwable t) {
                     Log.d("d_log", "리스트 호출 실패 : " + t.toString());
+                    finishInquiry("문의를 보내지 못했습니다. 네트워크 연결을 확인해주세요.");
                 }
             });
 
+        } else {
+            OncreateSimpleDialog(INQUIRY_TITLE, "문의를 보낼 수 없습니다. 잠시 후 다시 시도해주세요.");
         }
+    }
+
+    //문의 요청 종료 처리
+    private void finishInquiry(String message) {
+        next_button.setEnabled(true);
+        // The user may have left the screen while the request ran; a dialog on a finishing
+        // activity has no window to attach to, so the message is dropped then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        OncreateSimpleDialog(INQUIRY_TITLE, message);
     }
 
     //메시지 다이얼로그
